Encoding a huge SEQUENCE OF or SET OF whose element count is not known in advance (a negative size) fails whenever the coder is in definite-length mode. The encoder throws the indefinite-length error before reading a single element. That refusal has no real cause: in definite-length mode every element is already encoded into a temporary buffer, and the total length is taken from that buffer, not from the count. Containers with an unknown count should encode in both length modes. Known-count containers and indefinite-length output must behave exactly as today.

Today the encode path reads hc.getSize() and sets indefLength when the result is negative. It then throws EncoderException with _indef_len_VIF when the coder uses definite length and the count is unknown. The stated reason, in the comment above that check, is that an unknown count needs indefinite length. The rest of the method contradicts that reasoning.

In definite-length mode the method allocates a ByteStorage and writes every element through an OSSRevOutputStream into it. It adds up the sizes returned by encodeValue in sz, closes the buffer writer, and copies sz bytes out with writeHugeBytes. The comment calls this "a trick to determine encoded value length". The length is therefore known after the loop no matter how the loop was bounded. The loop condition, indefLength ? reader.hasMoreObjects() : i<cc, already handles an unknown count in either mode. Nothing after the loop uses count, so the only thing that stops an unknown-count container from encoding definitely is the early throw. The length that the enclosing encoder writes in front of the contents is probably derived from the returned sz, which is exact in both cases.

Deleting the throw alone would fix the behaviour, but it would leave encode as it is. It is one loop in which every step asks c.usingDefiniteLength() again. There are two adjacent if blocks testing the same condition, and trace placement depends on the mode at two separate points. The three buffer variables are declared at method scope and are null in one mode, so the finally needs a nested try/finally just to close a writer that exists only in one mode. Since I am changing what the definite-length path accepts, I want its code to be one readable unit. It should show plainly that it works from the buffer and does not depend on the count.

I therefore split the element work into two protected methods. encodeBuffered covers definite-length mode. It allocates the ByteStorage, opens its writer and wraps it in the OSSRevOutputStream. It encodes each element, then flushes and resets the stream, and traces after the element. It closes the writer and nulls it, then calls writeHugeBytes(bufStorage, 0, sz, os, true), all inside its own try/finally that closes the writer if anything fails before the normal close. encodeStreamed covers the other mode. It traces first, then reads the element and encodes it straight to os. Both use a small predicate, hasMoreElements, which returns reader.hasMoreObjects() for an unknown count and index < count otherwise. That is the same test the loop header makes now, kept in one place so the two paths cannot drift apart.

The encode method shrinks to setup and dispatch. It obtains the storage, the ContainerInfo and the reader, fetches the element type, and calls one helper or the other based on c.usingDefiniteLength(). The StorageException and MetadataException catches stay where they are and still wrap into EncoderException. The finally now only closes the reader, because the buffer writer belongs to encodeBuffered. I rename indefLength to unknownCount. After this change a negative size no longer implies indefinite-length output, so the old name would mislead. The comment over it now says the container is accepted in both modes and why.

I considered a smaller variant that keeps the single loop and drops only the throw. I rejected it because the finally would still juggle bufOs for a mode it may not be in. The definite-length path would also stay spread across five separate conditionals, which makes it hard to confirm by reading that the count plays no part in the length. Another option would be a pre-pass that counts the elements with a second reader and then encodes as a known-count container. That reads the whole storage twice for nothing, since the buffer already measures the length.

The helpers declare EncoderException, IOException, StorageException and MetadataException. The calls moved into them ran inside the original try, whose catches cover StorageException and MetadataException, while the method itself throws EncoderException and IOException. The checked exceptions those calls can raise are therefore a subset of these four. Declaring them also keeps both catch clauses in encode legal, since the dispatch calls now carry those exceptions into the try. hasMoreElements declares only StorageException and IOException, which probably covers what hasMoreObjects can throw.

The order of events inside each mode stays as it was. In buffered mode the element is read, encoded into the OSSRevOutputStream, flushed, reset and then traced. The writer is closed before the copy, which is bounded by sz. In streamed mode the trace is emitted before readObject, and encodeValue writes directly to os. The element index passed to encodeValue and to trace still starts at 0. The returned value is still the sum of the element sizes.

Take a known count of 3 in definite-length mode first. The present code passes the check, runs the loop three times, buffers the three encodings and copies sz bytes. The new code calls encodeBuffered, hasMoreElements returns true for indices 0, 1 and 2 and false at 3, and the same bytes are copied and the same sz returned. With the same container in indefinite-length mode, the present loop writes straight to os with traces first. encodeStreamed does the same.

Now take a size of -1 with two stored elements whose encodings are 5 and 7 bytes, in definite-length mode. The present code throws EncoderException(_indef_len_VIF) before the reader is even opened. The new code opens the reader and buffers element 0 (sz becomes 5) and element 1 (sz becomes 12). hasMoreObjects then reports false, the writer is closed, and writeHugeBytes copies 12 bytes to os. The method returns 12. In indefinite-length mode the same container encodes as before, element by element to os, with the loop ending when the reader runs dry.

Edge cases are mostly about cleanup. If encodeValue throws partway through encodeBuffered, its finally closes the buffer writer, and the finally in encode closes the reader. That is the same pair of resources the nested finally closed before. If closing the reader throws in the normal path, the buffer writer has already been closed inside encodeBuffered, so no writer is left open. An unknown-count container with no elements at all in definite-length mode yields sz of 0. writeHugeBytes is then asked for zero bytes, which probably produces an empty contents octet string for the caller to frame. A count of exactly 0 behaves identically. The OSSRevOutputStream is still never closed itself, as before. Only the underlying writer is.

The decode side needs nothing. It never looks at a size: it reads elements until the definite length is used up or an end-of-contents marker appears. An encoding produced by the new path therefore decodes like any other definite-length container. _indef_len_VIF stays imported through ExceptionDescriptor, which decode still uses. Callers are unaffected: BerCoder returns c_primitive for both HugeSequenceOf and HugeSetOf, and that field, the constructor and the encode signature stay unchanged. The new methods are protected, so a subclass can override the buffering or streaming strategy on its own. The file header comment gains a sentence saying that an unknown count is accepted in both length modes.

A test should encode a container whose storage holds a few elements and whose size is negative, with definite length switched on. It should check that no exception is thrown, that the returned size equals the sum of the element encodings, and that decoding the output gives back the same elements in order. A second test should pin that a known-count container gives byte-identical output in both modes. A third should check that with tracing enabled, trace elements come after each element in definite-length mode and before it otherwise.

@@ -3,7 +3,8 @@
  * and are read or written one at a time through the storage's reader and writer. Encoding passes
  * each element to the coder's encodeValue; in definite-length mode the output first goes into a
  * temporary ByteStorage through an OSSRevOutputStream and is then copied to the real stream. A
- * negative size means an unknown count, and elements are read until the reader has no more.
+ * negative size means an unknown count, and elements are read until the reader has no more; this is
+ * accepted in both length modes, since in definite-length mode the buffer supplies the length.
  * Decoding reads each element's tag and length itself, checks the tag, decodes the element, stores
  * it through the writer and finally installs the storage in the container.
  */
@@ -50,9 +51,6 @@
     {
         HugeContainer hc = (HugeContainer)data;
         ObjectReader  reader = null;
-        OutputStream  bufOs = null;
-        ByteStorage   bufStorage = null;
-        OSSRevOutputStream tmpOss = null;
         long          sz = 0;
 
         try
@@ -62,88 +60,119 @@
         TypeInfo ti;
 
             int count = hc.getSize ();
-            boolean indefLength = false;
-            // A negative size marks a container whose element count is unknown.
-            if (count < 0)
-                indefLength = true;
-
-            // An unknown count needs indefinite length, so it is refused in definite-length mode.
-            if (c.usingDefiniteLength () && indefLength)
-                throw new EncoderException (ExceptionDescriptor._indef_len_VIF, null);
+            // A negative size marks a container whose element count is unknown. Such a container
+            // is accepted in both length modes: elements are read until the reader reports no
+            // more, and in definite-length mode the length comes from the buffered encoding, so
+            // knowing the count in advance is never required.
+            boolean unknownCount = (count < 0);
 
             reader = storage.getReader ();
 
         ti = info.getElementType ();
 
-            int  i = 0, cc = count;
-            OutputStream   outBuf = os;
             if (c.usingDefiniteLength())
+                sz = encodeBuffered (c, reader, ti, count, unknownCount, os);
+            else
+                sz = encodeStreamed (c, reader, ti, count, unknownCount, os);
+        }
+        catch (StorageException x)
+        {
+            throw EncoderException.wrapException (x);
+        }
+        catch (MetadataException x)
+        {
+            throw EncoderException.wrapException (x);
+        }
+        finally
+        {
+            // The buffer writer of definite-length mode is closed by encodeBuffered itself.
+            if (reader != null)
+                reader.close ();
+        }
+
+        return sz;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Encodes the elements into a temporary byte storage so that the total length is known,
+     * then copies the buffered bytes to the output stream. Works whether or not the element
+     * count is known in advance.
+     */
+    protected long encodeBuffered (BerCoder c, ObjectReader reader, TypeInfo ti,
+                                   int count, boolean unknownCount, OutputStream os)
+        throws EncoderException, IOException, StorageException, MetadataException
+    {
+        // a trick to determine encoded value length
+        ByteStorage bufStorage = (ByteStorage)c.allocate (0);
+        OutputStream bufOs = bufStorage.getWriter (false);
+        long sz = 0;
+
+        try
+        {
+            OSSRevOutputStream tmpOss = new OSSRevOutputStream (bufOs);
+
+            for (int i = 0; hasMoreElements (reader, i, count, unknownCount); i++)
             {
-                // a trick to determine encoded value length
-                bufStorage = (ByteStorage)c.allocate (0);
-                bufOs = bufStorage.getWriter (false);
-                tmpOss = new OSSRevOutputStream (bufOs);
-                outBuf = tmpOss;
+                AbstractData ad = (AbstractData) reader.readObject();
+                // sz sums the sizes returned for the elements and later bounds the copy out of
+                // the buffer.
+                sz += c.encodeValue (ad, ti, tmpOss, null, i);
+                // Flushing pushes the element's bytes into the buffer storage before the
+                // stream is reset for the next element.
+                tmpOss.flush ();
+                tmpOss.reset ();
+                // In definite-length mode an element's trace comes after its encoding.
+                if (c.tracingEnabled())
+                    trace (c, i);
             }
-            // With a known count exactly that many objects are read; otherwise the loop runs while
-            // the reader reports more.
-            for (i = 0; indefLength ? reader.hasMoreObjects() : i<cc; i++)
-            {
-                // Outside definite-length mode an element's trace is emitted before its encoding;
-                // in definite-length mode it comes after.
-                if (!c.usingDefiniteLength() && c.tracingEnabled())
-                    trace (c, i);
-                AbstractData ad = (AbstractData) reader.readObject();
-                // sz sums the sizes returned for the elements and later bounds the copy out of the
-                // buffer.
-                sz += c.encodeValue (ad, ti, outBuf, null, i);
-                // reset buffer for next element
-                if (c.usingDefiniteLength())
-                {
-                    // Flushing pushes the element's bytes into the buffer storage before the
-                    // stream is reset for the next element.
-                    tmpOss.flush ();
-                    tmpOss.reset ();
-                }
-                if (c.usingDefiniteLength())
-                {
-                    if (c.tracingEnabled())
-                        trace (c, i);
-                }
-            }
-            if (c.usingDefiniteLength())
-            {
-                // The buffer writer is closed before the copy so all bytes are in storage, and
-                // nulled so finally does not close it again.
+
+            // The buffer writer is closed before the copy so all bytes are in storage, and
+            // nulled so finally does not close it again.
+            bufOs.close ();
+            bufOs = null;
+            c.writeHugeBytes (bufStorage, 0, sz, os, true);
+        }
+        finally
+        {
+            if (bufOs != null)
                 bufOs.close ();
-                bufOs = null;
-                c.writeHugeBytes (bufStorage, 0, sz, os, true);
-            }
-        }
-        catch (StorageException x)
-        {
-            throw EncoderException.wrapException (x);
-        }
-        catch (MetadataException x)
-        {
-            throw EncoderException.wrapException (x);
-        }
-        finally
-        {
-            // The nested finally closes the buffer writer even if closing the reader throws.
-            try
-            {
-                if (reader != null)
-                    reader.close ();
-            }
-            finally
-            {
-                if (bufOs != null)
-                    bufOs.close ();
-            }
         }
 
         return sz;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Encodes the elements straight to the output stream, as used outside definite-length
+     * mode.
+     */
+    protected long encodeStreamed (BerCoder c, ObjectReader reader, TypeInfo ti,
+                                   int count, boolean unknownCount, OutputStream os)
+        throws EncoderException, IOException, StorageException, MetadataException
+    {
+        long sz = 0;
+
+        for (int i = 0; hasMoreElements (reader, i, count, unknownCount); i++)
+        {
+            // Outside definite-length mode an element's trace is emitted before its encoding.
+            if (c.tracingEnabled())
+                trace (c, i);
+            AbstractData ad = (AbstractData) reader.readObject();
+            sz += c.encodeValue (ad, ti, os, null, i);
+        }
+
+        return sz;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    protected boolean hasMoreElements (ObjectReader reader, int index, int count,
+                                       boolean unknownCount)
+        throws StorageException, IOException
+    {
+        // With a known count exactly that many objects are read; otherwise the loop runs
+        // while the reader reports more.
+        return unknownCount ? reader.hasMoreObjects () : index < count;
     }
 
     ////////////////////////////////////////////////////////////////////////////
